When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the teacher's choices are lost. The source choice between knowledge points and textbook chapters goes back to its default. The difficulty level drawn from the layout no longer matches what was picked. Deleted entries in the added list come back as the four placeholders. The screen should come back exactly as the teacher left it: the same source selected, the same difficulty check shown and the same remaining entries. Behaviour on a fresh start should not change.

All of the screen's state lives in plain instance fields. The two source rows set `isZhishiDian` to true or false. The five level rows set `nandianIndex` to a value from 0 to 4. The delete control of each row removes from `zhishidianlist`. The check images and source rows are updated only inside the click handler and inside `changeNandianState`. Nothing writes these fields to the saved-instance `Bundle`. When Android destroys and recreates the activity, the new instance starts from the field initialisers: `isZhishiDian = true` and `nandianIndex = 0`. `start` then runs `initData` again, which seeds four "知识点" entries. The on-screen checks fall back to whatever the layout declares, because `start` never calls `changeNandianState`.

The natural place to fix this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I save the boolean, the index and a copy of the list as a string `ArrayList`. I restore them in `onRestoreInstanceState` rather than in `onCreate`. `start` is probably invoked from inside `BaseActivity`'s `onCreate`, after the views are bound and before control returns to this class's `onCreate`. Restoring in `onCreate` would therefore either race `start` or need the order in the base class to be checked. `onRestoreInstanceState` runs after `onStart`, so the bound views, `nandianlist` and the adapter already exist by then. I still guard the adapter refresh with a null check, so a different order in the base class cannot crash the restore.

Restoring the fields alone is not enough, because the views have to follow them. The level checks already have a redraw method, `changeNandianState`, which reads `nandianIndex` and shows one of the five images. The source rows have no equivalent. The two `case` branches each set two visibilities and two selected flags by hand, mirrored between true and false. I pull that into a `changeSourceState` method that derives all four view states from `isZhishiDian`. The click branches then just set the boolean and call it, the same way the level branches do. Restore calls both redraw methods. This avoids a third copy of the same four lines inside the restore method, and it makes the source rows follow the same pattern as the level rows.

The helper must produce exactly what the branches produce today. For true, `imgZhishidianGou` is VISIBLE, `imgJiaocaimuluGou` is GONE, `rlZhishidian` is selected and `rlJiaocai` is not. For false, all four are reversed. GONE stays GONE here. It does not turn into the INVISIBLE that the level checks use. Each source-row click still starts `HomeworkByZhishiDianActivity` with no extras, so the comment on that branch stays accurate apart from naming where the views are now updated.

For the list, the adapter was constructed over the `zhishidianlist` reference, so I must not replace the list object. I clear it and `addAll` the saved entries, then call `notifyDataSetChanged`. The refresh re-renders every row, which also re-binds each delete listener to its current position. The existing comment in `render` already relies on this. `initData` still runs on every `start`, so on a recreated instance the four placeholders appear briefly and are then replaced by the saved contents. On a fresh start no saved state exists, `onRestoreInstanceState` is not called, and the placeholders stay as they are today.

Take an example. The teacher taps `rl_jiaocai`, taps `rl_little_hard`, deletes one entry and rotates. Under the present lines, the new instance shows `isZhishiDian` true, `nandianIndex` 0, four entries and the layout's default checks. Under the new lines, the bundle holds false, 3 and a list of three entries. Restore sets the fields, so `imgJiaocaimuluGou` is visible with `rlJiaocai` selected and only `imgLittleHard` is visible among the level checks. The list shows three rows.

A second example is a teacher who changes nothing and rotates. The bundle holds true, 0 and the four placeholders. Restore then calls `changeNandianState` with 0, which shows `imgNoLimit` and hides the other four. Today, before any click, the initial state comes from the layout. It should already agree for the default index, so this is at most a harmless explicit redraw. The comment in `changeNandianState` that says `start` never calls it stays true, and I extend it to say that a restore does.

I use default values when reading the bundle: true for the boolean and 0 for the index, matching the field initialisers. A bundle that lacks a key therefore behaves like a fresh screen. The index written is always one of the five values the click handler assigns, so `changeNandianState`'s loop over `nandianlist` needs no extra bounds handling. If the saved list is missing, I leave the seeded list alone instead of clearing it. The key strings are private constants, used only between this activity's own save and restore. No server or external format depends on them.

The public fields and the static `manualCombinationActivity` reference stay as they are. Other code in the program reads only that static reference and calls `finish()` on it. `onCreate` and `onDestroy` keep managing it unchanged. `AssignmentChosseActivity` still opens this screen with a bare intent, and the generated view binding still routes clicks to `onViewClicked`. I also update the field comments for `isZhishiDian` and `nandianIndex`, since they now change on restore as well as on clicks.

A test should recreate the activity, for instance with Robolectric's activity controller or `ActivityScenario.recreate`, after it has selected `rl_jiaocai` and `rl_hard` and deleted one entry. It should then check the field values, the visibilities and selected flags of the two source check images and rows, the visibility pattern of the five level images, and the adapter count. A second case should confirm that a fresh launch still shows four entries with `isZhishiDian` true and `nandianIndex` 0.

@@ -82,13 +82,19 @@
      */
     public List<ImageView> nandianlist = new ArrayList<>();
     /**
-     * Set by the two source rows: true after rl_zhishidian, false after rl_jiaocai.
+     * Set by the two source rows: true after rl_zhishidian, false after rl_jiaocai; restored
+     * after the activity is recreated.
      */
     public boolean isZhishiDian = true;
     /**
-     * Index into nandianlist of the chosen level; stays 0 until a level row is clicked.
+     * Index into nandianlist of the chosen level; stays 0 until a level row is clicked or a saved
+     * state is restored.
      */
     public int nandianIndex = 0;
+
+    private static final String STATE_IS_ZHISHIDIAN = "state_is_zhishidian";
+    private static final String STATE_NANDIAN_INDEX = "state_nandian_index";
+    private static final String STATE_ZHISHIDIAN_LIST = "state_zhishidian_list";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +108,32 @@
             manualCombinationActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ZHISHIDIAN, isZhishiDian);
+        outState.putInt(STATE_NANDIAN_INDEX, nandianIndex);
+        outState.putStringArrayList(STATE_ZHISHIDIAN_LIST, new ArrayList<>(zhishidianlist));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isZhishiDian = savedInstanceState.getBoolean(STATE_IS_ZHISHIDIAN, true);
+        nandianIndex = savedInstanceState.getInt(STATE_NANDIAN_INDEX, 0);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_ZHISHIDIAN_LIST);
+        if (savedList != null) {
+            // Keeps the same list object, since the adapter was built over it.
+            zhishidianlist.clear();
+            zhishidianlist.addAll(savedList);
+            if (kaodianAdapter != null) {
+                kaodianAdapter.notifyDataSetChanged();
+            }
+        }
+        changeSourceState();
+        changeNandianState();
     }
 
     @Override
@@ -140,23 +172,17 @@
                 startActivity(intentPreview);
                 break;
             case R.id.rl_zhishidian:
-                // Each source row leaves exactly one check image visible and one row selected,
-                // then opens the same activity with no extras, so the chosen mode is recorded only
-                // in isZhishiDian.
+                // Each source row sets isZhishiDian and lets changeSourceState leave exactly one
+                // check image visible and one row selected, then opens the same activity with no
+                // extras, so the chosen mode is recorded only in isZhishiDian.
                 isZhishiDian = true;
-                imgZhishidianGou.setVisibility(View.VISIBLE);
-                imgJiaocaimuluGou.setVisibility(View.GONE);
-                rlZhishidian.setSelected(true);
-                rlJiaocai.setSelected(false);
+                changeSourceState();
                 Intent intentZhishi = new Intent(this, HomeworkByZhishiDianActivity.class);
                 startActivity(intentZhishi);
                 break;
             case R.id.rl_jiaocai:
                 isZhishiDian = false;
-                imgZhishidianGou.setVisibility(View.GONE);
-                imgJiaocaimuluGou.setVisibility(View.VISIBLE);
-                rlZhishidian.setSelected(false);
-                rlJiaocai.setSelected(true);
+                changeSourceState();
                 Intent intentJiaoCai = new Intent(this, HomeworkByZhishiDianActivity.class);
                 startActivity(intentJiaoCai);
                 break;
@@ -187,10 +213,20 @@
 
     }
 
+    public void changeSourceState() {
+        // Shows the check image of the source named by isZhishiDian, hides the other with GONE and
+        // marks only the matching row selected.
+        imgZhishidianGou.setVisibility(isZhishiDian ? View.VISIBLE : View.GONE);
+        imgJiaocaimuluGou.setVisibility(isZhishiDian ? View.GONE : View.VISIBLE);
+        rlZhishidian.setSelected(isZhishiDian);
+        rlJiaocai.setSelected(!isZhishiDian);
+    }
+
     public void changeNandianState() {
         // Shows the image at nandianIndex and hides the rest with INVISIBLE, which keeps their
         // space so rows don't shift. Example: rl_general sets 2, so imgGeneral shows and the other
-        // four hide. start never calls this, so the first state comes from the layout.
+        // four hide. start never calls this, so the first state comes from the layout; a restored
+        // state redraws it through onRestoreInstanceState.
         for (int i = 0; i < nandianlist.size(); i++) {
             if (i == nandianIndex) {
                 nandianlist.get(i).setVisibility(View.VISIBLE);
